The grouped list adapter always shows every group fully opened. Its flattened row list is called the visible rows, but nothing can ever be hidden, so screens with many or long groups become long and hard to scan. Callers need to collapse a group down to its head row and expand it again, one group at a time or all at once. They also want an optional mode where tapping a header toggles its group. The open or closed state should survive a data refresh for groups that are still present. Existing screens must behave exactly as they do now.

Today updateDataSet walks mData and, for every group, appends the head and then all of getItems() to mDataVisible, and getItemCount, getItemViewType and onBindViewHolder all read that list. So the row list is always the full flattening, for example [A, a1, a2, B, b1] for groups A{a1, a2} and B{b1}. Nothing in the adapter can drop a group's items from it. The name mDataVisible already hints at rows that could be hidden, but the code has no such notion.

What I want is a per-group collapsed state. A collapsed group contributes only its head row, and an expanded group contributes its head and its items as now. All groups start expanded, so every existing caller keeps seeing the same five rows for the example above. The new behaviour is only reachable through new public calls. Those calls are checking whether a group is expanded, setting it, toggling it, expanding or collapsing everything, and an opt-in switch that makes a header tap toggle its group.

I key the state by the group's head rather than by group index. Indices shift when updateDataSet receives a reordered or shortened list, while the head identifies the group the same way isHeader and getItemHeader already do, through equals. I store the collapsed heads in an ArrayList<T> and use contains and remove on it rather than a HashSet. A hash set would add a dependence on hashCode matching equals. The existing lookups never needed that, and heads such as SectionWeight may not provide it. The number of groups is small and the existing scans are linear anyway, so a list costs nothing noticeable.

The flattening moves into a private rebuildVisible helper that skips getItems() for collapsed groups. updateDataSet calls it, and so does every state change. Before rebuilding, updateDataSet prunes the collapsed list down to heads for which isHeader still returns true against the new mData. Groups that disappear are forgotten, so a head that comes back later as a new group starts expanded again. Heads that survive keep their state. If A is collapsed and updateDataSet then delivers A{a1, a2, a3} and B{b1}, the rows are [A, B, b1].

For a single group I want RecyclerView's range notifications instead of a full refresh, so collapsing gives a removal animation and expanding gives an insertion. The head's position is the sum, over the earlier groups, of one plus their item count when expanded. The group's own state does not enter that sum, so it is the same before and after the change. Collapsing A in the example gives head position 0 and item count 2, so I notify a change at 0 and a removed range starting at 1 of length 2, leaving [A, B, b1]. Collapsing B instead gives head position 0 + 1 + 2 = 3 and a removed range at 4 of length 1, leaving [A, a1, a2, B]. I also notify a change on the head row itself, so a subclass's header binding can show an open or closed indicator. The head's position does not move, because only rows after it come or go.

One trap is that Header.setItems can swap a group's list without updateDataSet being called. The documented contract is that the new list appears only after updateDataSet. A rebuild during a toggle would pick up swapped lists in every group, and the range I notify would no longer match what changed. So I compare the size of mDataVisible before and after the rebuild. If the difference is not exactly the toggled group's item count, I fall back to notifyDataSetChanged. That keeps RecyclerView consistent in the odd case and costs nothing in the normal one. A group with no items needs no range notification at all, only the head change.

setGroupExpanded returns early when the group is already in the wanted state, so a repeated call sends no notifications. expandAll and collapseAll change many ranges at once, so a full notifyDataSetChanged is the honest choice there. An invalid group index goes straight into mData.get and throws as any list access would. I do not guard that, because silently ignoring a wrong index would hide caller bugs.

Initialisation needs care. The constructor calls updateDataSet itself, and the collapsed list must exist by then, so I assign it in the constructor just before that call. BaseAdapter's constructor probably does not call updateDataSet, judging by the comment that says mDataVisible would otherwise be null. Still, if it did, that call would run before my assignment. For that reason the collapsed check and the pruning treat a null list as "nothing collapsed", and setGroupExpanded creates the list if needed. That is not a general null guard. It only covers the one window in which the field can legitimately be unset.

For header-tap toggling, the holders need to reach the adapter. ItemViewHolder.bind already receives the adapter and copies its listeners, so I also keep the adapter in a new protected field there. HeaderViewHolder.onClick then toggles the group at mIndexOfHeader before calling the listener, so the listener can already see the new state through isGroupExpanded. The switch is off by default, because existing screens such as the workout list handle header clicks themselves and must not start folding groups unasked. mIndexOfHeader is the group's index in mData, which collapsing never changes. A rebind after updateDataSet refreshes it anyway through notifyDataSetChanged.

Subclasses that override onBindViewHolder without calling bind leave the adapter field null, and subclasses that override the header holder's onClick skip the toggle call. In those cases no toggling happens, which is exactly today's behaviour. ActHeaderAdapter has its own holders and bind path, so it probably falls into this group until it opts in explicitly. The public method set is only additive. No existing signature, listener call or index passed to a listener changes.

Hidden items are still members of their group. getItemHeader and isHeader scan mData, not the visible rows, so they keep working for collapsed items, and the item click index is still computed from getItems(). getItemFromVisible naturally returns only shown rows, which is what binding needs. getItemViewType also stays correct, since a collapsed group's head is still a head.

Comments have to follow the code. The file's opening description now mentions collapsed groups and the optional header toggle. The comment on mDataVisible no longer says it is rebuilt only in updateDataSet, and its example gains the collapsed form. The updateDataSet comment notes that vanished heads are forgotten, and the HeaderViewHolder click comment explains the toggle order.

A test should pin down several things. Five rows for the two-group example is the default. Collapsing A gives [A, B, b1] with getItemCount 3, and collapsing B gives [A, a1, a2, B]. Expanding restores the original order. A second collapse call is a no-op. State survives updateDataSet for a head that is still present and is dropped for one that is gone. collapseAll gives one row per group, and expandAll gives the full flattening. With the toggle switch on, a header click flips the group before the listener runs. With it off, clicks behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of groups as one flat RecyclerView list, with each group's head row followed by its
- * item rows. updateDataSet flattens the groups into mDataVisible, which drives the row count and
+ * item rows unless the group is collapsed, in which case only its head row is shown. Groups start
+ * expanded. updateDataSet flattens the groups into mDataVisible, which drives the row count and
  * binding. getItemViewType marks rows that equal a group head, and onCreateViewHolder then builds
  * a header or an item holder. On bind, a holder looks up the row's element, its owning group and
  * that group's index. It also copies the adapter's listeners, and on click reports those values to
- * them.
+ * them. Optionally, a click on a header row also expands or collapses its group.
  */
 package com.allalio.goliazapp.base.rv;
 
@@ -24,10 +25,20 @@
     protected IOnItemClick<T, L> mListenerClick;
     protected IOnItemLongClick<T, L> mListenerLongClick;
     /**
-     * Flattened rows, rebuilt only in updateDataSet, so a changed group list appears only after
-     * that call. Example: groups A{a1, a2} and B{b1} give [A, a1, a2, B, b1], five rows.
+     * Flattened rows, rebuilt in updateDataSet and whenever a group is expanded or collapsed, so a
+     * changed group list appears only after updateDataSet. Example: groups A{a1, a2} and B{b1}
+     * give [A, a1, a2, B, b1], five rows, or [A, B, b1], three rows, with A collapsed.
      */
     protected ArrayList<T> mDataVisible;
+    /**
+     * Heads of collapsed groups, compared with equals like isHeader does. Kept across
+     * updateDataSet for heads that are still present.
+     */
+    protected ArrayList<T> mCollapsedHeads;
+    /**
+     * When true, a click on a header row also expands or collapses its group. Off by default.
+     */
+    protected boolean mToggleOnHeaderClick;
     private int mLayoutResId;
     private int mViewId;
     private int mItemViewId;
@@ -37,6 +48,7 @@
         mLayoutResId = headerLayoutResId;
         mViewId = headerViewId;
         mItemViewId = itemViewId;
+        mCollapsedHeads = new ArrayList<>();
 
         // Builds mDataVisible here, as getItemCount and binding read it and would otherwise meet
         // null.
@@ -127,15 +139,118 @@
     @Override
     public void updateDataSet(ArrayList<L> items, boolean animate) {
         // Rows are rebuilt in group order and the whole list is refreshed, whatever animate is.
+        // Collapsed heads that no longer belong to any group are forgotten.
         mData = items;
 
+        if (mCollapsedHeads != null) {
+            ArrayList<T> stillPresent = new ArrayList<>();
+            for (T head : mCollapsedHeads) {
+                if (isHeader(head)) stillPresent.add(head);
+            }
+            mCollapsedHeads = stillPresent;
+        }
+
+        rebuildVisible();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the group at groupIndex in the adapter data shows its item rows.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return !isCollapsed(mData.get(groupIndex));
+    }
+
+    /**
+     * Shows or hides the item rows of the group at groupIndex. Its head row always stays, at the
+     * same position. Does nothing if the group is already in the wanted state.
+     */
+    public void setGroupExpanded(int groupIndex, boolean expanded) {
+        if (expanded == isGroupExpanded(groupIndex)) return;
+
+        L group = mData.get(groupIndex);
+        int headPosition = getHeadPosition(groupIndex);
+        int itemCount = group.getItems().size();
+        int oldRowCount = mDataVisible.size();
+
+        if (mCollapsedHeads == null) mCollapsedHeads = new ArrayList<>();
+        if (expanded) {
+            mCollapsedHeads.remove(group.getHead());
+        } else {
+            mCollapsedHeads.add(group.getHead());
+        }
+        rebuildVisible();
+
+        // If group items were swapped since updateDataSet, the rows no longer match a single
+        // range, so the whole list is refreshed instead.
+        if (Math.abs(mDataVisible.size() - oldRowCount) != itemCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The head row is rebound so that it can show the new state.
+        notifyItemChanged(headPosition);
+        if (itemCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(headPosition + 1, itemCount);
+            } else {
+                notifyItemRangeRemoved(headPosition + 1, itemCount);
+            }
+        }
+    }
+
+    public void toggleGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, !isGroupExpanded(groupIndex));
+    }
+
+    public void expandAll() {
+        mCollapsedHeads = new ArrayList<>();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mCollapsedHeads = new ArrayList<>();
+        for (L h : mData) {
+            mCollapsedHeads.add(h.getHead());
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a click on a header row also expand or collapse its group, before the click
+     * listener is called.
+     */
+    public void setToggleOnHeaderClick(boolean toggle) {
+        mToggleOnHeaderClick = toggle;
+    }
+
+    private void rebuildVisible() {
         mDataVisible = new ArrayList<>();
         for (L h : mData) {
             mDataVisible.add(h.getHead());
-            mDataVisible.addAll(h.getItems());
-        }
-
-        notifyDataSetChanged();
+            if (!isCollapsed(h)) mDataVisible.addAll(h.getItems());
+        }
+    }
+
+    private boolean isCollapsed(L group) {
+        return mCollapsedHeads != null && mCollapsedHeads.contains(group.getHead());
+    }
+
+    /**
+     * Row of the group's head in mDataVisible: one row per earlier group plus the items of the
+     * earlier groups that are expanded.
+     */
+    private int getHeadPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            L group = mData.get(i);
+            position++;
+            if (!isCollapsed(group)) position += group.getItems().size();
+        }
+        return position;
     }
 
     protected View inflateHeader(ViewGroup parent, int headerLayoutResId) {
@@ -173,6 +288,10 @@
          */
         protected T mHeaderItem;
         protected int mIndexOfHeader;
+        /**
+         * The adapter from the last bind, used by header rows to expand or collapse their group.
+         */
+        protected HeaderAdapter<T, L> mAdapter;
 
         public ItemViewHolder(View v, int headerTextViewId) {
             super(v, headerTextViewId);
@@ -194,6 +313,7 @@
 
             mListenerClick = adapter.mListenerClick;
             mListenerLongClick = adapter.mListenerLongClick;
+            mAdapter = adapter;
 
             return this;
         }
@@ -229,7 +349,11 @@
         @Override
         public void onClick(View v) {
             // Header rows use the base listener signature, passing the group and its index in the
-            // adapter data, for example 1 for B.
+            // adapter data, for example 1 for B. With toggling switched on, the group is expanded
+            // or collapsed first, so the listener already sees its new state.
+            if (mAdapter != null && mAdapter.mToggleOnHeaderClick) {
+                mAdapter.toggleGroup(mIndexOfHeader);
+            }
             if (mListenerClick != null) {
                 mListenerClick.onItemClick
                         (v, mItem, mIndexOfHeader);
